Every time the category card is shown again, it forgets where the user was. The category they tapped is no longer selected, and the app row starts at its first app, so they have to find their place again. On return, the card should select the last tapped category if it is still offered and bring the row back to where it stood. Tapping a category should still start at its first app. The row must also never show one category's apps under another's name when answers arrive late or out of order.

The comment on bindViews says it runs on every onShow and recreates the adapters, the loader and the click helper. Whatever the user did on the card lives in those adapters and in the row's layout manager, so it goes away with them. When the categories come in, onCategoriesLoaded hands the list to a brand new tagAdapter, and nothing there knows what was selected before. When the apps come in, onAppsLoaded calls scrollToPosition(0) without any condition. The loss follows from where the state is held.

One way out is to bind once and skip the work on later shows. I decide against it, because the reload on every show is stated behaviour, and the loader and app adapter take the disposable held at bind time, so keeping old ones could leave them tied to a disposable that is no longer in use. The card view itself survives from one onShow to the next, so it can hold the few facts that matter while the adapters are still replaced.

Those facts are of two kinds, and I keep them apart. The first is the id of the category the user tapped, which decides what gets selected and loaded. The second is the place in the row together with the category it was taken in, which only decides where a list starts. A user who never taps a tag but scrolls the default row has a place and no pick. When that same category is delivered again, its place applies, and the card does not need to start a load of its own.

The pick goes back in onCategoriesLoaded, right after setTags. I look for the id in the new list and select the object found there instead of the old one, because the list is a fresh load and the category's other data may have changed. The remembered id has to be read before setTags runs, since I cannot rule out that the adapter applies a selection of its own while it takes the tags.

Restoring a pick exposes a weakness that is already present. onTagSelected passes the card itself to loadApps, and onAppsLoaded labels whatever arrives with the tag selected at that moment. Say the user taps category "7" and then "9", and the answer for "7" comes last. Today its apps are put in the row under "9" and stay there. Restoring makes such overlaps more likely, because the loader probably also fetches apps for its default category after the tags, and that answer would compete with the restored one.

So each load that the card starts gets its own callback object, which carries its category and compares itself with the latest request before touching the row. In the same example, the answer for "7" finds that the request for "9" is current and does nothing, and the answer for "9" is shown under its own category whatever the order. The card's own onAppsLoaded stays for apps delivered to it directly, and it steps aside once a request exists. Comparing the answer with the selected tag inside onAppsLoaded would not work, since the app list says nothing about which category it belongs to.

The wheel needs care, because onTagSelected turns it on and only onAppsLoaded turns it off. If an answer is going to be ignored, something else must hide the wheel, or it would spin for good. Dropping a request therefore also hides the wheel. That happens on rebinding and whenever a new category list replaces the old one. If no request was ever made, the wheel is left as the layout has it, so the first show looks as it does today.

For the place itself, the position of the first visible app is too coarse, because a row stopped halfway through an icon would jump. I also take the distance of that item from the edge where the row starts. OrientationHelper measures it with margins and decorations included, the same measure scrollToPositionWithOffset works from. In a right-to-left layout the row starts at the right edge, so the distance is taken from there. This has to be read at the very start of bindViews, before the layout manager and adapter are replaced.

A concrete case: the user taps category "12" and scrolls until app 5 is first with 30 pixels of it cut off, then leaves and comes back. Under the present lines the new adapter gets its tags, "12" is not asked for again, and the next app list starts at 0. Under the new lines the card holds the pick "12" and the place (12, 5, -30). Once the categories arrive it selects "12" and loads its apps, and when they come the row scrolls to position 5 with offset -30.

The list may have changed in the meantime. If "12" now holds three apps, position 5 does not exist, so I limit it to the last index, which gives 2, and the layout manager fills the row from there. An empty list has no valid index, so it takes the old path to position 0. Following the app itself instead of its index would be more exact when apps are reordered, but that depends on how two loads of the same app compare, which these lines do not settle. The index is good enough here.

If the picked category is missing from the new list, nothing is selected on the user's behalf and the card shows what it shows by default. I keep the id in that case. An empty or partial list can be a passing condition, and a later list that has the category again can then still bring it back. Categories without an id cannot be recognised in a new list, so they are never restored. The header's click path already treats an empty id as unusable.

A few sequences need to be right. Two shows in quick succession must not wipe the place, so the card forgets which category is on display once it has taken the place, and a row with no laid-out child leaves the earlier place alone. If the user taps a new category and leaves before it loads, the place belongs to the old category and the pick to the new one. The ids do not match, and the new row starts at its first app. A tap always discards the kept place, so tapping a tag behaves as it does now.

The cost is one more app load when a card with a pick is shown again, if the loader also fetches its default. Preventing that would mean telling the loader which category to start with. Its interface still has to be checked for that, and this need is not reason enough to change it. The public methods keep their signatures, and the card still implements the loader's callback, so code that holds a card is not affected.

Tests should pin down the order of events more than the pixels. With a fake loader, one test shows the card, taps the second tag, shows it again, and expects that tag selected and its apps requested. Another answers two taps in reverse order and expects the row to carry the second category. A third drops the picked category from the new list while a load is outstanding and expects the wheel to be hidden. For the place, a laid-out row scrolled to a known position and offset should return to both, and to the last app when the list has become shorter.

@@ -5,6 +5,9 @@
  * to onClick, which dispatches on the view's tag: a category starts an app load, and an app is
  * reported to CategoryClickHelper. setDisposable must run before onShow, because the loader and
  * the app adapter take the disposable held at bind time.
+ *
+ * The card outlives its adapters: each onShow replaces them, while the category the user picked and
+ * the place reached in the app row are held by the card and put back once the new lists arrive.
  */
 package com.galtenor.kxqp.gs.ui.component.category;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -49,6 +53,17 @@
     private CompositeDisposable disposables;
     private CategoryClickHelper listener;
     private ProgressWheel loadingWheel;
+    private LinearLayoutManager appLayoutManager;
+
+    // Id of the last tag the user tapped, or null before the first tap.
+    private String pickedCategoryId;
+    // Category whose apps are in the row, or null while this binding has shown none.
+    private AppCategory2 shownCategory;
+    // Where the row stood when the card was last rebound, or null if it should start at the front.
+    private RowPlace keptPlace;
+    // Latest load started by this card, kept after its answer. While it is null, the row takes the
+    // apps that the loader delivers to the card itself.
+    private AppRequest appRequest;
 
     public CategoryCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +71,12 @@
 
     /**
      * Runs on every onShow: adapters, loader and click helper are recreated and categories
-     * reloaded. The item decoration is added only once, thanks to the count check.
+     * reloaded. The item decoration is added only once, thanks to the count check. The picked
+     * category and the place in the app row are carried over to the new adapters.
      */
     private void bindViews(LazyLoadFragment fragment) {
+        // Comes first, because it reads the row before its layout manager and adapter are replaced.
+        keepRowPlace();
         FragmentActivity activity = fragment.getActivity();
         //view binding
         View titleContainer = findViewById(R.id.op_category_header_more);
@@ -66,6 +84,8 @@
         appRecycler = this.findViewById(R.id.op_category_app_recycler);
         loadingWheel = findViewById(R.id.op_category_app_loading);
         titleContainer.setVisibility(INVISIBLE);
+        // An answer still on its way was meant for the adapters replaced below.
+        cancelAppRequest();
         //data binding
         listener = new CategoryClickHelper(activity);
 
@@ -87,14 +107,14 @@
         tagAdapter = new CategoryTagAdapter(activity, this);
         tagRecycler.setAdapter(tagAdapter);
 
-        LinearLayoutManager topLayoutManager = new LinearLayoutManager(
+        appLayoutManager = new LinearLayoutManager(
                 activity, LinearLayoutManager.HORIZONTAL, false){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        appRecycler.setLayoutManager(topLayoutManager);
+        appRecycler.setLayoutManager(appLayoutManager);
         appAdapter = new CategoryAppAdapter(activity, fragment.getViewTrackerRxBus(), disposables, this);
         appRecycler.setAdapter(appAdapter);
 
@@ -167,21 +187,73 @@
         if (this.getVisibility() != VISIBLE) {
             this.setVisibility(VISIBLE);
         }
+        // Apps asked for under the old tags are no longer wanted.
+        cancelAppRequest();
+        // Read before setTags, so that a selection made by the new tags cannot replace it.
+        String picked = pickedCategoryId;
         tagAdapter.setTags(data);
+        restorePick(picked, data);
         // The height is fixed once the grid has laid out its new items.
         scheduleHeightAdjust();
     }
 
     @Override
     public void onAppsLoaded(List<GaltenorAppInfo> data) {
-        // The category label comes from whichever tag is selected when the result arrives.
-        AppCategory2 selected = tagAdapter.getSelectedTag();
-        appAdapter.setData(selected, data);
-        // Starts each new list at its first app.
-        appRecycler.scrollToPosition(0);
+        // Loads started by a tag answer to their own AppRequest. Once there is one, the row belongs
+        // to it, and apps delivered to the card itself are for some other category.
+        if (appRequest != null) {
+            return;
+        }
+        // These apps name no category, so the label is the tag selected when they arrive.
+        showApps(tagAdapter.getSelectedTag(), data);
+    }
+
+    private void showApps(AppCategory2 category, List<GaltenorAppInfo> data) {
+        appAdapter.setData(category, data);
+        shownCategory = category;
+        placeRow(category);
         if (loadingWheel.getVisibility() != View.GONE) {
             loadingWheel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls a newly filled row to the kept place if that was taken in the same category, and to
+     * the first app otherwise.
+     */
+    private void placeRow(AppCategory2 category) {
+        int last = appAdapter.getItemCount() - 1;
+        if (last < 0 || keptPlace == null || !keptPlace.isIn(category)) {
+            appRecycler.scrollToPosition(0);
+            return;
+        }
+        // The list may have become shorter since the place was taken.
+        int position = Math.min(keptPlace.position, last);
+        appLayoutManager.scrollToPositionWithOffset(position, keptPlace.offset);
+    }
+
+    /**
+     * Records where the row stands. An earlier place is left alone when the row has nothing laid
+     * out, as when the card is shown twice before its apps arrive.
+     */
+    private void keepRowPlace() {
+        AppCategory2 category = shownCategory;
+        shownCategory = null;
+        if (category == null || TextUtils.isEmpty(category.categoryId)) {
+            return;
+        }
+        int position = appLayoutManager.findFirstVisibleItemPosition();
+        View child = appLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // The offset counts from the edge where the row starts, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(appLayoutManager);
+        boolean rtl = appLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        keptPlace = new RowPlace(category.categoryId, position, offset);
     }
 
     @Override
@@ -210,10 +282,43 @@
     }
 
     private void onTagSelected(AppCategory2 selected) {
-        // The wheel is hidden again only by onAppsLoaded.
+        pickedCategoryId = selected.categoryId;
+        // A tap always starts the row at its first app.
+        keptPlace = null;
+        requestApps(selected);
+    }
+
+    /**
+     * Selects the picked category again if the new list still has it. Otherwise the selection is
+     * left as it is, and the pick stays remembered for a later list.
+     */
+    private void restorePick(String picked, List<AppCategory2> categories) {
+        if (TextUtils.isEmpty(picked) || ListUtil.isEmpty(categories)) {
+            return;
+        }
+        for (AppCategory2 category : categories) {
+            if (picked.equals(category.categoryId)) {
+                requestApps(category);
+                return;
+            }
+        }
+    }
+
+    private void requestApps(AppCategory2 category) {
+        // The wheel is hidden again only by showApps or cancelAppRequest.
         loadingWheel.setVisibility(VISIBLE);
-        tagAdapter.selectTag(selected);
-        presenter.loadApps(selected, this);
+        tagAdapter.selectTag(category);
+        appRequest = new AppRequest(category);
+        presenter.loadApps(category, appRequest);
+    }
+
+    private void cancelAppRequest() {
+        if (appRequest == null) {
+            return;
+        }
+        appRequest = null;
+        // The answer will be ignored, so it can no longer hide the wheel.
+        loadingWheel.setVisibility(GONE);
     }
 
     private void scheduleHeightAdjust() {
@@ -258,4 +363,48 @@
         tagRecycler.getLayoutParams().height = height;
     }
 
+    /**
+     * Receives the apps of one category and drops them if another load has taken its place.
+     */
+    private class AppRequest implements CategoryAppLoader.LoadCallback {
+
+        private final AppCategory2 category;
+
+        AppRequest(AppCategory2 category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onCategoriesLoaded(List<AppCategory2> data) {
+            CategoryCard.this.onCategoriesLoaded(data);
+        }
+
+        @Override
+        public void onAppsLoaded(List<GaltenorAppInfo> data) {
+            if (appRequest == this) {
+                showApps(category, data);
+            }
+        }
+    }
+
+    /**
+     * First visible app of the row and its distance in px from the row's start edge.
+     */
+    private static class RowPlace {
+
+        private final String categoryId;
+        private final int position;
+        private final int offset;
+
+        RowPlace(String categoryId, int position, int offset) {
+            this.categoryId = categoryId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean isIn(AppCategory2 category) {
+            return category != null && categoryId.equals(category.categoryId);
+        }
+    }
+
 }
